The headlines screen decides whether to start measurement by asking the package manager which app installed it. It uses the single-call installer lookup, which has been deprecated since Android 11 in favour of the install source information. The deprecated call still works, but it draws deprecation warnings and may change or go away on later releases. The check should use the current platform API on Android 11 and newer, and keep the old lookup only for older devices. The store flag and the measurement behaviour must stay exactly as they are on every version.

In onCreate the activity works out two flags. One says whether the device itself comes from a particular maker, and one says whether the app was installed from that maker's store. The second comes from getPackageManager().getInstallerPackageName(getPackageName()). The result is then compared case-insensitively with the store's package name, with a null guard in front. These two flags are used only in onStart and onStop, where they decide whether QuantcastClient.activityStart and activityStop are called.

getInstallerPackageName is the outdated part. Since Android 11 (API 30) PackageManager marks it deprecated and points to getInstallSourceInfo(packageName). That method returns an InstallSourceInfo, and getInstallingPackageName() on it gives the same piece of information. The old call still answers today. But on a current compile SDK it raises a deprecation warning, and it hides the fact that the platform now has a richer, preferred source for this data. The new method only exists from API 30, so the old call cannot just be replaced. Older devices still need it.

I want onCreate to read simply: ask for the installing package, then compare. The version branching should live in a small private helper that returns the installing package name or null. On Build.VERSION_CODES.R and newer it calls getInstallSourceInfo(getPackageName()).getInstallingPackageName(). Below that it falls back to the deprecated call. I put the fallback in its own tiny method carrying @SuppressWarnings("deprecation"). That way the suppression covers exactly the one line that needs it, and not the new code path as well. Leaving the suppression on the whole helper would also hide any future deprecation in the modern branch, which I do not want.

getInstallSourceInfo declares PackageManager.NameNotFoundException, so the helper has to catch it. For the app's own package this should never be thrown. If it somehow is, returning null is the honest answer, and it matches what the old call gives when the installer is unknown. The existing null guard then sets the store flag to false. This needs an import of android.content.pm.PackageManager. The file already imports android.os.Build, so the version check needs no new import. I chain the calls instead of holding the result in a local variable, so InstallSourceInfo does not need an import either.

I keep the comparison line with its null guard and the store's package literal exactly as it is, and I keep the local variable installerPackageName. Only its source changes. This keeps the meaning of the flag identical and keeps the part of the logic that matters for measurement untouched. The field names stay too. They are package-private, and another class in the package, probably AndroidBridge, could read them, so renaming them is not worth the risk.

I also thought about the other older idioms in onCreate. One is the explicit (WebView) cast on findViewById. Another is the repeated double negation in onStart and onStop. Folding them in would make this a general cleanup rather than the replacement of one deprecated lookup. The repeated condition is not deprecated, only a little wordy, and it still says exactly what it means. I leave both alone so that the change is about one thing.

Take an app installed from that store, running on Android 12. Today getInstallerPackageName returns the store package, the comparison succeeds, the store flag is true, and onStart skips QuantcastClient.activityStart. With the helper, the R branch asks getInstallSourceInfo, getInstallingPackageName returns that same store package, and the flag is again true with the same outcome in onStart and onStop.

Now take a sideloaded build on Android 9. Today the lookup returns null, the null guard makes the flag false, and measurement starts in onStart as long as the device maker check is also false. With the helper, SDK_INT is below R, so the legacy method runs the same deprecated call, gets null, and the flag is false exactly as before. An install from the Play store on Android 13 gives a non-matching package name on both paths, so the flag is false and measurement runs.

There is one subtle point on API 30 and newer. InstallSourceInfo separates the installing package from the initiating package and the originating package. The deprecated method's documentation maps it to getInstallingPackageName specifically, so that is the accessor to use. Using getInitiatingPackageName would change who counts as the installer in cases where one app asks another to install, and the flag could then flip for some users. That would change whether measurement runs, which the task forbids.

The constant Build.VERSION_CODES.R needs a compile SDK of at least 30. The project probably already targets that, since the deprecation warning this change answers only shows up there. That still has to be checked against the build configuration. Referencing getInstallSourceInfo inside a branch guarded by the SDK check is the usual pattern, and lint accepts it without a @RequiresApi annotation.

Nothing else in the file depends on how the installer name was obtained. The isAmazonDevice check based on Build.MANUFACTURER, the extras parsing, the WebView setup, the bridge registration and the lifecycle forwarding all stay as they are. The javadoc on the class says nothing about installer detection, so no comment becomes false. I give the new helper a short comment saying it returns null when the installer is unknown and why the version split exists.

A test should pin down both branches. On a Robolectric shadow at API 30 or higher, set the install source's installing package to the store's package and confirm the store flag is true after onCreate. Then set it to another package and to null, and confirm the flag is false. At API 29, set the installer package name on the shadow package manager, and check the same three cases through the legacy path. Checking that QuantcastClient.activityStart is skipped or called in onStart would tie the flag to its only real effect.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,7 +37,7 @@
         getLayoutInflater().inflate(R.layout.view_pwa, frameLayout);
 
         isAmazonDevice = Build.MANUFACTURER.equalsIgnoreCase("amazon");
-        String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
+        String installerPackageName = getInstallingPackageName();
         fromAmazonStore = installerPackageName != null && installerPackageName.equalsIgnoreCase("com.amazon.venezia");
 
         String path = "";
@@ -65,6 +66,28 @@
         if (!getResources().getBoolean(R.bool.isTablet)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * The package that installed this app, or null if it is unknown. From Android 11 on this is read
+     * from the install source info, which replaces the deprecated single-call lookup there.
+     */
+    private String getInstallingPackageName() {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return packageManager.getInstallSourceInfo(getPackageName()).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return getInstallerPackageNameLegacy(packageManager);
+    }
+
+    /** The pre-Android 11 installer lookup, kept for older devices only. */
+    @SuppressWarnings("deprecation")
+    private String getInstallerPackageNameLegacy(PackageManager packageManager) {
+        return packageManager.getInstallerPackageName(getPackageName());
     }
 
     @Override
